The list divider decorations always stretch across the whole RecyclerView width, minus only the list's own padding. Many list rows start with an icon or avatar, and the usual look is a divider that starts where the text starts, or stops short of a trailing element. Today that is impossible without padding the whole RecyclerView, which also shifts the rows. Callers should be able to ask for a plain divider or a section-aware divider that is inset by a given number of pixels on the left and on the right. Existing calls must draw exactly as they do now.

The custom decorator computes its horizontal extent once per draw pass in onDrawOver. It takes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(). Every divider it draws uses those two values, and only top and bottom vary per child. Nothing a caller passes in can influence them. The two factory methods that build the custom decorator, getDivider and getDividerExcludeSection, take only a Context. The decorator's constructors take a Context and at most the section flag.

That means the only way to get an indented divider is to pad the RecyclerView itself. That indents the item views too, which is usually not what is wanted. A typical list row has a leading icon and the divider should line up with the text column. The drawable could also be replaced by an InsetDrawable resource. That would fix one inset value per resource and make the decorator load a different drawable per layout, and the decorator hard-codes R.drawable.divider_list. A pixel inset passed at construction time fits the way the class already works. The decorator is built from a factory call, and its options, like mWithSection, are final fields read during drawing.

I keep the new knobs as two ints, a left inset and a right inset in pixels, measured inside the parent's padding. I use left and right rather than start and end because the existing code already works in absolute left and right through getPaddingLeft and getPaddingRight. Mixing in layout direction handling would change behaviour for right-to-left layouts beyond what is asked. Callers that want density-independent values convert to pixels themselves, the same way they would for any other dimension resource.

The factory surface grows by two overloads: getDivider(Context, int, int) and getDividerExcludeSection(Context, int, int). They sit next to the existing one-argument methods and pass false and true respectively for the section flag. The existing methods keep their signatures and still construct the decorator with no insets. Every current caller therefore gets a decorator whose mInsetLeft and mInsetRight are 0.

Inside the decorator, two new final fields hold the insets. A new four-argument constructor sets all options. The two-argument constructor, which currently assigns mDivider and mWithSection directly, delegates to it with zero insets, so there is one place that reads the drawable resource. The one-argument constructor keeps delegating to the two-argument one. Negative insets have no sensible meaning here, because they would extend the divider past the parent's padding, possibly over the edge of the view. I clamp them with Math.max(0, ...) in the constructor rather than throwing, and I document that on the factory methods.

In onDrawOver, left becomes parent.getPaddingLeft() plus mInsetLeft, and right becomes parent.getWidth() minus parent.getPaddingRight() minus mInsetRight. Large insets on a narrow list can push right to or below left. Passing such bounds to setBounds would give the drawable an empty or inverted rectangle. So I return early from onDrawOver when right is not greater than left. Nothing per child can change that outcome, because left and right do not depend on the child. The same early return also applies when only the padding makes the width non-positive. In that case the present code would already be drawing into an empty or inverted rectangle, which for the usual shape or colour drawable probably shows nothing, so skipping the draw loses nothing visible.

The per-child decision logic, isShow and isShowWithSection, stays as it is. The insets only change where a divider is drawn, not whether it is drawn. The top and bottom calculation from child.getBottom(), params.bottomMargin and the intrinsic height also stays. The comment above that calculation says the divider spans the parent's width minus its left and right padding. That becomes incomplete, so I extend it to mention the configured insets. The file's header comment describes what the decorations do, so it gains a sentence saying the custom decorator can be inset on either side.

For a concrete case, take a RecyclerView 1080 pixels wide with no padding, and an item whose bottom is at 200 with no bottom margin. Under the present lines the divider bounds are left 0, right 1080, top 200. With getDivider(context, 72, 0) the bounds become left 72, right 1080, top 200. With getDivider(context, 0, 0), or the old getDivider(context), they stay at 0 and 1080, identical to today. Now take insets of 600 and 600 on the same 1080-pixel list. Left is 600 and right is 480, so onDrawOver returns without drawing any divider. Without the guard it would have called setBounds(600, 200, 480, ...) for every qualifying child.

Because the decoration still draws in onDrawOver and adds no item offsets, insets do not change layout in any way. Rows keep their size and position. Only the painted line moves, which is exactly the difference from padding the RecyclerView. The class comment about reserving no space stays true.

A test should pin down a few things. A decorator built through either one-argument factory draws with bounds from the parent padding exactly as before. Left and right insets shift those bounds inward by the given amounts, on top of the padding. Negative insets behave like zero. Insets that meet or cross leave the canvas untouched. For the section variant, the same view-type and last-item rules still decide which children get a divider when insets are set. This can be checked with a mock or recording canvas and a small adapter that mixes view type 0 with other types.

Callers elsewhere in the program probably use only the one-argument factories today. Those calls compile unchanged and produce the same drawing, so adopting insets is opt-in at each call site.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView item decorations: either the stock vertical divider or a custom decorator
  * that draws the divider_list drawable under visible children. The custom decorator decides per
  * child whether to draw. In plain mode it skips only the last adapter item. In section mode it
- * also skips any gap where the current or the following item has view type 0.
+ * also skips any gap where the current or the following item has view type 0. The custom decorator
+ * can optionally be inset by a number of pixels from the left and right edges.
  */
 package com.ixvetix.home.util;
 
@@ -27,9 +28,30 @@
         return new DividerDecorator(aContext);
     }
 
+    /**
+     * Like getDivider(Context), but the divider is shortened by insetLeft pixels on the left and
+     * insetRight pixels on the right, measured inside the parent's padding. Negative insets are
+     * treated as 0.
+     */
+    public static RecyclerView.ItemDecoration getDivider(Context aContext, int insetLeft, int insetRight)
+    {
+        return new DividerDecorator(aContext, false, insetLeft, insetRight);
+    }
+
     public static RecyclerView.ItemDecoration getDividerExcludeSection(Context aContext)
     {
         return new DividerDecorator(aContext, true);
+    }
+
+    /**
+     * Like getDividerExcludeSection(Context), but the divider is shortened by insetLeft pixels on
+     * the left and insetRight pixels on the right, measured inside the parent's padding. Negative
+     * insets are treated as 0.
+     */
+    public static RecyclerView.ItemDecoration getDividerExcludeSection(Context aContext, int insetLeft,
+            int insetRight)
+    {
+        return new DividerDecorator(aContext, true, insetLeft, insetRight);
     }
 
     /**
@@ -40,6 +62,8 @@
     {
         private final Drawable mDivider;
         private final boolean mWithSection;
+        private final int mInsetLeft;
+        private final int mInsetRight;
 
         public DividerDecorator(Context context)
         {
@@ -48,8 +72,15 @@
 
         public DividerDecorator(Context context, boolean withSection)
         {
+            this(context, withSection, 0, 0);
+        }
+
+        public DividerDecorator(Context context, boolean withSection, int insetLeft, int insetRight)
+        {
             mDivider = context.getResources().getDrawable(R.drawable.divider_list);
             mWithSection = withSection;
+            mInsetLeft = Math.max(0, insetLeft);
+            mInsetRight = Math.max(0, insetRight);
         }
 
         /**
@@ -76,8 +107,13 @@
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
         {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mInsetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+            if(right <= left)
+            {
+                // The padding and insets leave no room for a divider at the current width.
+                return;
+            }
 
             int childCount = parent.getChildCount();
             for(int i = 0; i < childCount; i++)
@@ -95,7 +131,7 @@
 
                     // The divider starts just below the child's bottom margin and is as tall as
                     // the drawable's intrinsic height. Horizontally it spans the parent's width
-                    // minus its left and right padding.
+                    // minus its left and right padding and the configured left and right insets.
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + mDivider.getIntrinsicHeight();
 
